In the outlook bar, hovering an unselected button can only change its background. The bar already has separate default and selected values for font and foreground, but there is no rollover value for either. So a theme cannot, for example, brighten or underline a button's label on hover the way it can tint the background. Users get weak hover feedback whenever the background paint stays subtle.

The bar should also accept a rollover font and a rollover foreground. They should follow the same precedence as the rollover background: selected wins over rollover, and rollover wins over default. Existing setups must look exactly as they do today.

Today `updateButton` works out four kinds of style for a button. The background has a full three-way rule. `m_bgpaintselected` wins for the selected button, `m_bgpaintrollover` wins for a hovered unselected button, and `m_bgpaintdefault` covers the rest. Font and foreground have only two levels. The font is `m_fontSelected` for the selected button when it is set, and `m_font` otherwise. The foreground works the same way with `m_foregroundselected` and `m_foregrounddefault`. Hover state never enters those two decisions. The only thing a hover changes is the background paint.

The cause is simply that the stack keeps no rollover value for font or foreground. There is also no setter through which a page element could hand one over. The hover listener in `createButton` already calls `updateButton` for just that button, so the restyling path on hover exists. It just has nothing text-related to apply.

I want two new style values, a rollover font and a rollover foreground, with setters shaped like the existing ones. Each setter stores the value and calls `updateButtons`. The names follow the neighbours: `setFontRollover` next to `setFontSelected`, and `setForegroundrollover` next to `setForegroundselected`. The page element probably gains matching attributes later. That is outside this class; the new setters only have to be there to be called.

In `updateButton` I pull the condition "unselected and hovered" into a local `rollover` flag. The background branch then reads the same as before. The font and foreground decisions become the same if/else-if chain as the background: start from the default, take the selected value if this is the selected button and it is set, else take the rollover value if `rollover` holds and it is set. Keeping selected ahead of rollover matches the existing example comment. There, a hovered selected button keeps its selected look rather than flickering to the rollover look.

The guard around each call also widens. Today fonts are left alone while both `m_font` and `m_fontSelected` are null. With a rollover font it must be enough that any of the three is set. Otherwise a stack with only a rollover font would never apply it. The consequence is the same "null resets" rule the background already has. Once only `m_fontRollover` is set, non-hovered buttons get `setCCFont(null)` on every update. That is exactly what makes the label revert when the mouse leaves. The same holds for the foreground. The javadoc on `updateButton` already describes this reset for the selected values, so I extend it to name the rollover values too. I also fix the "both of their values" comment, which becomes wrong once there are three values.

I considered appending a "_rollover" suffix to the style sequence of a hovered button, mirroring the "_selected" suffix. I decided against it. It would change what every existing style sequence resolves to on hover, and stylesheets probably have no such entries. Plain values keep the change opt-in.

Example with today's lines: font "A", selected font "B", and the second button hovered but not selected. The hovered button gets "A", the same as an idle one. With the new lines and a rollover font "C", the hovered button gets "C". The selected button still gets "B" whether hovered or not, and idle buttons get "A". Foreground example: default "#000", rollover "#fff", no selected value. The selected button keeps "#000" even under the mouse, a hovered unselected one gets "#fff", and it returns to "#000" when the hover ends. That return happens because the hover listener calls `updateButton` again.

Compatibility: while both new values stay null, the font guard reduces to `m_font != null || m_fontSelected != null` as before. The chain yields `m_fontSelected` for a selected button when set and `m_font` otherwise, which is what the old conditional expression produced. The same reasoning covers the foreground. So the existing calls from the outlook bar element (`setFont`, `setFontSelected`, `setForegrounddefault`, `setForegroundselected`) behave exactly as today. Background paint and style sequence handling are untouched apart from reading the new `rollover` local, which holds the same condition as before.

One edge worth noting: the hover listener restyles without calling `notifyChangeOfControlSize`. A rollover font of a different size would therefore not relayout the stack until something else does. That is acceptable for the intended use, a weight or decoration change, and the layout still assigns each button its minimum height at the next relayout. I keep the listener as it is rather than forcing a relayout on every mouse move.

A test should pin down the precedence. Set default, selected and rollover values for font and foreground, then check a hovered selected button, a hovered unselected one, and an idle one. It should also check that a stack where only the rollover value is set resets idle buttons to null. Finally, with no new values set, the results must match the previous two-level rule. I also update the file's header comment so it states the precedence order in full.

@@ -2,8 +2,9 @@
  * Lays out a column of CC_Buttons with one content control inserted after the selected button.
  * Buttons made by createButton select themselves on action, which restyles all buttons, requests a
  * new layout and tells the listener; hovering restyles just that button. The style setters store a
- * value and restyle every button, with selected and rollover values taking precedence over
- * defaults. The minimum size sums the heights of all children. Layout gives every button its
+ * value and restyle every button, with selected values taking precedence over rollover values and
+ * both over defaults, for background, font and foreground alike. The minimum size sums the heights
+ * of all children. Layout gives every button its
  * minimum height at full width and gives the content all remaining height.
  */
 package org.daltenia.fxclient.cccontrols.impl;
@@ -64,9 +65,19 @@
 
     String m_fontSelected;
 
+    /**
+     * Font of a hovered button that is not selected.
+     */
+    String m_fontRollover;
+
     String m_foregrounddefault;
 
     String m_foregroundselected;
+
+    /**
+     * Foreground of a hovered button that is not selected.
+     */
+    String m_foregroundrollover;
 
     String m_fxstyleseqitems;
 
@@ -205,6 +216,12 @@
         updateButtons();
     }
 
+    public void setFontRollover(String value)
+    {
+        m_fontRollover = value;
+        updateButtons();
+    }
+
     public void setForegrounddefault(String value)
     {
         m_foregrounddefault = value;
@@ -214,6 +231,12 @@
     public void setForegroundselected(String value)
     {
         m_foregroundselected = value;
+        updateButtons();
+    }
+
+    public void setForegroundrollover(String value)
+    {
+        m_foregroundrollover = value;
         updateButtons();
     }
 
@@ -230,26 +253,43 @@
     }
 
     /**
-     * Selected values fall back to the default ones (null resets once any of them is set); the
-     * selected button's style sequence gets "_selected" appended.
+     * Selected values take precedence over rollover values, which apply to a hovered button that
+     * is not selected; both fall back to the default ones (null resets once any of them is set).
+     * The selected button's style sequence gets "_selected" appended.
      */
     private void updateButton(CC_Button button)
     {
         // Example: with default "A", rollover "B" and selected null, a hovered unselected button
-        // gets B, and the selected button gets A whether hovered or not.
+        // gets B, and the selected button gets A whether hovered or not. Fonts and foregrounds
+        // follow the same rule.
         boolean selected = button == m_selectedButton;
+        boolean rollover = !selected && button.isHover();
         String bgpaint = m_bgpaintdefault;
         if (selected && m_bgpaintselected != null)
             bgpaint = m_bgpaintselected;
-        else if (!selected && button.isHover() && m_bgpaintrollover != null)
+        else if (rollover && m_bgpaintrollover != null)
             bgpaint = m_bgpaintrollover;
         if (bgpaint != null || m_bgpaintselected != null || m_bgpaintrollover != null)
             button.getBgpaint().updateBgpaint(bgpaint);
-        // Fonts and foregrounds are left alone while both of their values are null.
-        if (m_font != null || m_fontSelected != null)
-            button.setCCFont(selected && m_fontSelected != null ? m_fontSelected : m_font);
-        if (m_foregrounddefault != null || m_foregroundselected != null)
-            button.setCCForeground(selected && m_foregroundselected != null ? m_foregroundselected : m_foregrounddefault);
+        // Fonts and foregrounds are left alone while all three of their values are null.
+        if (m_font != null || m_fontSelected != null || m_fontRollover != null)
+        {
+            String font = m_font;
+            if (selected && m_fontSelected != null)
+                font = m_fontSelected;
+            else if (rollover && m_fontRollover != null)
+                font = m_fontRollover;
+            button.setCCFont(font);
+        }
+        if (m_foregrounddefault != null || m_foregroundselected != null || m_foregroundrollover != null)
+        {
+            String foreground = m_foregrounddefault;
+            if (selected && m_foregroundselected != null)
+                foreground = m_foregroundselected;
+            else if (rollover && m_foregroundrollover != null)
+                foreground = m_foregroundrollover;
+            button.setCCForeground(foreground);
+        }
         // Applied on every update, so hover changes reapply the sequence as well.
         if (m_fxstyleseqitems != null)
             button.applyStyleSequence(selected ? CCFxUtil.appendToStyleSequence(m_fxstyleseqitems, "_selected") : m_fxstyleseqitems);
